MyChart takes a list of trader rows but draws five random points instead, so what the user sees has nothing to do with the trader. A caller should be able to tell create which number to read from each row and get a line with one point per row, in list order. A row without a usable number is left out without shifting the others. If no row has one, the chart is emptied. Lines with more than 30 points show no circles or value labels, because they would overlap. Calling create with no argument keeps drawing the sample points.

The constructor of MyChart accepts list, an ArrayList of trader rows, yet the path to the chart does not carry it. chartMain calls setData(5, 20f), which passes a count and a range, and the comment beside that call says it gives five points at x = 0 to 4. The header comment confirms that the line consists of random points. Whatever rows a caller passes in, the user gets an invented line that looks like a real one, and that is worse than an empty chart.

The obvious wish is to read the number straight from the row inside this class. I don't know from this code which property of Rows holds the figure to plot, or whether it is a number or text, and guessing would tie the chart to a field that may be wrong. The caller knows which figure it wants to show. So I let the caller hand create a function, valueOf, that turns a row into a Float?. The class stays responsible for positions, gaps, styling and refresh, and the same chart can later show a different figure from the same rows.

The nullable result is deliberate. If the response delivers figures as text, which is possible, the caller will probably use something like toFloatOrNull, and null is then the natural answer for a row that has no number. I treat NaN and the infinities the same way, because one such value would spoil the minimum and maximum from which the axis is scaled. Both cases are handled in one condition in rowEntries, so a caller doesn't have to filter the rows first.

A left-out row must not move the rows after it. I therefore use the index in list as x, and not the number of entries collected so far. Suppose the list has three rows whose figures are 12, missing and 7.5. Under the present lines, create() draws five random points at x = 0 to 4, whatever those rows contain. With create and a valueOf that reads those figures, the entries are (0, 12) and (2, 7.5), so x = 1 stays free and the line joins its two neighbours directly. Plotting the missing row as zero would show a dip that never happened.

setData currently builds its points itself from count and Math.random(), which is why real data has no way in. I split that job: setData receives finished entries and only deals with the chart, while the existing loop becomes the body of sampleEntries, and rowEntries is its counterpart for real rows. chartMain takes the entries and passes them on, so both kinds of chart share the white background and the legend form. The range parameter goes away with the old signature, and before I drop it I have to check that the loop does not use it.

I keep create() with no argument and its five sample points. Other code probably calls it, and changing what it draws would surprise those callers, while removing it would break them. Making it plot list is not possible anyway, since without valueOf there is no number to read. An overload is clearer here than an optional parameter, because the two calls do quite different things and each can carry its own comment. The old signature also remains available to any Java caller.

Real lists bring a case that five fixed points never do, namely nothing to plot. This happens with an empty list, and also when valueOf gives no usable number for any row. setData then calls chart.clear() and returns. Handing the chart a data set without entries would leave it with no range to scale its axes by, and simply returning would leave an earlier trader's line on the screen. After clear, chart.data is null, so the next call with entries takes the branch that builds and styles a new data set.

Length is the other difference. The data set is styled with a circle radius of 3f, which suits five points but turns a long history into a thick band, and the value labels overlap in the same way. I put a limit of 30 in MAX_MARKED_POINTS and switch circles and value labels off above it. With 30 entries both are drawn, and with 31 both are hidden. The number is a judgement about phone screens, not something the code dictates, so a named constant makes it easy to tune.

That switch has to run in both branches of setData. When the chart already has a data set, the present code swaps in the new values and does not restyle. If the limit were applied only when a data set is built, a chart that first showed 5 points and then 200 would keep its circles, and the reverse order would leave a short line without them. This matters most for a single entry, where no line segment exists and the circle is the only thing to see. I correct the comment on reuse, because one part of the styling now does change there.

The header comment also needs rewriting, since it says the chart always shows random points. It should describe both ways to call create and the clearing of the chart. The colours, the line width and the circle radius stay as they are. For the sample chart, five entries are below the limit, so its circles and labels are switched on, which is also the library's default.

A test should pin down the entries rather than the pixels. With three rows giving 12, null and 7.5, the first data set should hold exactly two entries, at x = 0 and x = 2. A list whose only figure is NaN should leave chart.data null, even if the chart held a line before. Two calls on one chart, with 31 rows and then 30, should show circles and labels off and then on again, which covers the reuse branch. Finally, create() should still produce five entries at x = 0 to 4.

@@ -1,7 +1,9 @@
 /*
- * Fills a line chart on a white background with one black line of random points, a fade fill and
- * an X animation. create is the public entry and goes through chartMain to setData. setData reuses
- * the chart's first data set if one exists; otherwise it builds and styles a new one.
+ * Fills a line chart on a white background with one black line, a fade fill and an X animation.
+ * create with a value function plots the rows of list; create without one plots random sample
+ * points. Both go through chartMain to setData. setData clears the chart if there is nothing to
+ * plot and reuses the chart's first data set if one exists; otherwise it builds and styles a new
+ * one.
  */
 package co.zentalin.app.base.views.utils
 
@@ -21,11 +23,15 @@
 
 class MyChart(val context: Context, val chart: LineChart, val list: ArrayList<TraderInfoResponse.Traders.Trader.Rows>) {
 
-    private fun chartMain() {
+    private companion object {
+        // Above this many points the circles and value labels would run into each other.
+        const val MAX_MARKED_POINTS = 30
+    }
+
+    private fun chartMain(values: ArrayList<Entry>) {
         chart.setBackgroundColor(Color.WHITE)
 
-        // Gives five points at x = 0 to 4.
-        setData(5, 20f)
+        setData(values)
         chart.animateX(1500)
 
 
@@ -34,7 +40,8 @@
 
     }
 
-    private fun setData(count: Int, range: Float) {
+    // Random sample points at x = 0, 1, 2 and so on, count of them in all.
+    private fun sampleEntries(count: Int): ArrayList<Entry> {
 
         val values = ArrayList<Entry>()
 
@@ -52,12 +59,48 @@
             } while (i_int < count)
         }
 
+        return values
+    }
+
+    // One entry for each row of list that has a usable value. x is the row's index in list, so a
+    // row that is left out does not shift the rows after it.
+    private fun rowEntries(valueOf: (TraderInfoResponse.Traders.Trader.Rows) -> Float?): ArrayList<Entry> {
+
+        val values = ArrayList<Entry>()
+
+        list.forEachIndexed { index, row ->
+            val value = valueOf(row)
+            // A NaN or infinite value would spoil the scale of the axis.
+            if (value != null && value.isFinite()) {
+                values.add(Entry(index.toFloat(), value))
+            }
+        }
+
+        return values
+    }
+
+    // Draws circles and value labels only while there is room for them.
+    private fun markPoints(set: LineDataSet, count: Int) {
+        val marked = count <= MAX_MARKED_POINTS
+        set.setDrawCircles(marked)
+        set.setDrawValues(marked)
+    }
+
+    private fun setData(values: ArrayList<Entry>) {
+
+        // Clearing also removes a line that an earlier call has drawn.
+        if (values.isEmpty()) {
+            chart.clear()
+            return
+        }
+
         val set1: LineDataSet
 
-        // Reusing the data set swaps in the new values and refreshes without restyling.
+        // Reusing the data set swaps in the new values; of the styling only the point marks change.
         if (chart.data != null && (chart.data as LineData).dataSetCount > 0) {
             set1 = (chart.data as LineData).getDataSetByIndex(0) as LineDataSet
             set1.values = values
+            markPoints(set1, values.size)
             set1.notifyDataSetChanged()
             (chart.data as LineData).notifyDataChanged()
             chart.notifyDataSetChanged()
@@ -69,6 +112,7 @@
             set1.setCircleColor(Color.BLACK)
             set1.lineWidth = 1f
             set1.circleRadius = 3f
+            markPoints(set1, values.size)
 
             set1.setDrawFilled(true)
 
@@ -96,8 +140,14 @@
         }
     }
 
+    // Plots the number that valueOf reads from each row of list; null leaves the row out.
+    fun create(valueOf: (TraderInfoResponse.Traders.Trader.Rows) -> Float?) {
+        chartMain(rowEntries(valueOf))
+    }
+
+    // Plots five random sample points at x = 0 to 4 and does not read list.
     fun create() {
-        chartMain()
+        chartMain(sampleEntries(5))
     }
 
 }
